Every register tap with mismatched passwords creates a brand-new hint toast. Tapping a few times queues one toast per tap, so the hint lingers long after the user stops. It can also still be showing after the passwords have been corrected and registration is under way.

Only one hint should be visible at a time: a new hint replaces the old one, and the hint goes away once the entries match.

Right now the register button handler trims the three fields and compares the two passwords with StringUtils.equals. When they differ, it calls showImageToast with the inconsistency message. That helper inflates the custom toast layout, builds a new Toast centered and shifted 280 px down with the short duration, and shows it. Nothing keeps a reference to that Toast. The platform queues toasts from the same app and shows them one after another, so every extra tap adds another full short-duration display to the queue.

For example, if a user types "abc123" and "abc12" and taps register three times quickly, three toasts are queued and the same message stays on screen about three times as long. If the user then fixes the second field and taps again, registerByEmail is called while the leftover mismatch toasts keep playing over the request dialog. That hint is now false. With the change, each new mismatch tap cancels the previous toast before showing its own, so three taps leave one hint on screen. The matching tap cancels whatever hint remains before the presenter is asked to register.

I want to keep the existing approach of building a fresh Toast and only keep a handle to the latest one, so I add a private Toast field next to mCustomPopupWindow. One option is to reuse a single Toast instance and just change its text. I'm not doing that, because a cancelled Toast is not reliably showable again on newer platform versions. Cancelling the old instance and creating a new one matches how the helper already works. I put the cancel-and-clear logic in a small private helper so that showImageToast and the click handler share it and don't each repeat the null check. The helper sets the field back to null after cancelling, so a second cancel does nothing.

The success branch changes only by a call to that helper before registerByEmail. The agreement flag, the trimmed values and the arguments passed to the presenter stay exactly as they are. The toast's look, gravity, offset and duration are unchanged. The doc comment on showImageToast needs a sentence saying that an earlier hint is cancelled first, since that is now part of its behaviour. Cancelling a toast that has already finished is harmless, so the field may point at a toast that has already expired; the helper's null check skips the first call and any call that follows a cancel.

A test should drive the register click several times with mismatched passwords and check that only the latest toast is still active, with earlier ones cancelled. It should then enter matching passwords, tap again, and check that the stored toast is cancelled and cleared before the presenter's registerByEmail is called with the same arguments as before.

@@ -76,6 +76,11 @@
     @BindView(R.id.iv_clear_account)
     ImageView mIvClearAccount;
     private CustomPopupWindow mCustomPopupWindow;
+    /**
+     * The hint toast that is currently queued or showing, kept so that a new hint replaces it
+     * instead of waiting behind it.
+     */
+    private Toast mToast;
 
     @Override
     protected int getLayoutID() {
@@ -103,6 +108,8 @@
             // equal. Empty input therefore still reaches the presenter, which receives the
             // agreement flag and both passwords.
             if (StringUtils.equals(mPassword, mAgainPassword)) {
+                // A mismatch hint from an earlier tap no longer applies once the entries agree.
+                cancelImageToast();
                 mRequestPresenter.registerByEmail(mCheckAgreement.isChecked(), mAccount, mPassword, mAgainPassword);
             } else {
                 showImageToast(this, getString(R.string.public_if_the_password_is_inconsistent));
@@ -202,9 +209,11 @@
 
     /**
      * Builds a toast from a custom layout, centered and shifted 280 px downward, shown for the
-     * short duration.
+     * short duration. Any hint toast from an earlier call is cancelled first, so repeated taps
+     * replace the message rather than queue one toast per tap.
      */
     private void showImageToast(Context context, String msg) {
+        cancelImageToast();
         View layout = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
         TextView text = layout.findViewById(R.id.tv_message);
         text.setText(msg);
@@ -212,6 +221,14 @@
         toast.setGravity(Gravity.CENTER, 0, 280);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
+        mToast = toast;
         toast.show();
     }
+
+    private void cancelImageToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
